The equipment list test checks each filter on WIN_Middelen only on its own: one user, one status, one expiry date or one category, always removed again before the next is tried. Nothing checks what happens when filters are stacked in the filter popup, which is how people actually narrow the list. It also never checks that picking a second category replaces the first rather than widening the list. I want a test that applies several filters at once and pins the expected result. It should share the login and search setup with the existing test, not copy it.

The existing test, filterAndSortTheList, does everything in one method. It launches the app and gives the four server rows 1001 to 1004 the categories 40, 0, 99 and 41. It logs in, waits for WIN_Main, searches through MNI_Zoeken and checks that WIN_Middelen shows all four items. Then it opens WIN_FilterPopupAM through BTN_Filter and tries each filter in isolation. Between filters it clicks BTN_removeFilters or BTN_RemoveDateFilter, so no two filters are ever active together. The gap is the intersection. A list that ignored all but the last chosen filter, or OR-ed them, would pass every assertion in the file today.

The existing assertions tell me enough about the data to predict combined results without guessing at new values. Choosing entry 2 under BTN_selectGebruiker (Bram Bakker) leaves only 1002. Entry 3 under BTN_selectStatus (Rejected) leaves only 1003. The expiry filter with 20251231 leaves only 1003. Entry 4 under BTN_selectCategorie (Klimmaterieel, category 41) leaves only 1004. The category list asserted there is "Elektrisch gereedschap", "", "Klimmaterieel". The empty label is the category 99 the account does not have, and it belongs to 1003. The index passed to choose counts the placeholder as the first entry: index 2 gives shown.get(0), 3 gives shown.get(1), 4 gives shown.get(2). So choose("BTN_selectCategorie", 3) picks the unlabelled category 99.

That gives combinations whose outcome follows from the single-filter results if filters combine with AND. Bram Bakker plus Rejected must be empty, because 1002 is not among the rejected items. Rejected plus the date plus category 99 must be exactly 1003, the one item that passes all three. Then choosing category 41 while Rejected and the date stay set must give an empty list. Only 1004 has category 41, and it is neither rejected nor expiring by that date. If the second category were added to the first instead of replacing it, 1003 would still show, so this step also checks replacement.

Worked through: with the filters stacked as status Rejected, date 20251231 and category 99, the current code has no test that looks at the result at all. The new test expects exactly "1003 Reformladder". Switching the category to 41 is expected to give an empty list. Under OR semantics, or with only the last filter applied, the list would contain "1004 Reformladder" instead, and the assertion would catch that.

For the empty results I compare against Collections.emptyList(). Arrays.asList() with no arguments would also compare equal, but it reads worse. java.util.Collections needs an import next to java.util.Arrays. items() returns the combo's getElements() list, and List equality is element-wise, so an empty ArrayList or similar equals the empty list.

The setup is the awkward part. A second test needs the same launch, category seeding, login, sync wait and search, about ten lines. Copying them would let the two copies drift. I move them into a private static helper, openList, which runs the setup, asserts the full list and returns it. The existing test keeps its local all variable by assigning it from openList(). Every later "assertEquals(all, items())" there stays as it is, and nothing else in that method needs touching. The helper declares throws Exception, because the test method already does and the setup calls it wraps may throw checked exceptions. The click on BTN_Filter followed by the check that WIN_FilterPopupAM is in front becomes openFilters, since both tests need it.

I considered keeping all as a static constant instead of returning it. That would mean renaming four uses in the existing test for no gain, and it would split the item names from the setup that produces them. Returning the list keeps the seeding and the expected names in one place.

Edge cases in the new test. I do not rely on BTN_removeFilters clearing the expiry date, since the existing test always clears the date with its own button. At the end I click BTN_RemoveDateFilter and then BTN_removeFilters, and check that all four items are back. Then BTN_NoName1 closes the popup, and I check that WIN_Middelen is in front with the full list, the same way the existing test does. I also do not assert the text shown on BTN_selectStatus or BTN_selectCategorie after a choice. The existing test only pins that for the user button, and I have no grounds for the others. tearDown calls stop() after each test, so a second @Test in the class gets a fresh app through launch() inside openList.

The class javadoc lists what the file covers. It gains a mention of filters being combined, so it stays accurate. The existing test still asserts exactly what it asserted before, in the same order. Only its setup moves into helpers. The new test, filtersCombine, pins three things: that user and status intersect, that status, date and category intersect, and that a new category choice replaces the previous one.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 import fr.pcsoft.wdjava.ui.menu.WDOptionMenu;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import nl.solrazo.gbmobile.wdgen.GWDPGB_Mobile;
 import org.junit.After;
@@ -18,8 +19,8 @@
 
 /**
  * The equipment list WIN_Middelen: filter by user and by status through WIN_FilterPopupAM and
- * WIN_PopupSmallDropdown, the expiry-date filter, "remove filters", the category choices, and the sort order
- * through WIN_SorteringPopupAM.
+ * WIN_PopupSmallDropdown, the expiry-date filter, "remove filters", the category choices, several filters
+ * combined at once, and the sort order through WIN_SorteringPopupAM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentListFilterTest {
@@ -42,8 +43,8 @@
 
 	private static List<String> items() { return ((WDCombo) GWDPGB_Mobile.getInstance().mWD_WIN_Middelen.getChamp("CBO_Middelen")).getElements(); }
 
-	@Test
-	public void filterAndSortTheList() throws Exception {
+	/** Logs in with items 1001-1004 in categories 40, 0, 99 and 41, searches them; gives the full list shown. */
+	private static List<String> openList() throws Exception {
 		launch();
 		String[] cat = {"40", "0", "99", "41"}; // 99: a category the account does not have
 		for (int i = 0; i < 4; i++) server.row("middel", 1001 + i).put("categorie_id", Integer.parseInt(cat[i]));
@@ -55,10 +56,20 @@
 		until("WIN_Middelen", 5, () -> frontName().equals("WIN_Middelen"));
 		List<String> all = Arrays.asList("1001 Accuboormachine", "1002 Accuboormachine", "1003 Reformladder", "1004 Reformladder");
 		assertEquals(all, items());
+		return all;
+	}
+
+	private static void openFilters() {
+		click("BTN_Filter");
+		assertEquals("WIN_FilterPopupAM", frontName());
+	}
+
+	@Test
+	public void filterAndSortTheList() throws Exception {
+		List<String> all = openList();
 
 		// Filter by user, then remove the filters.
-		click("BTN_Filter");
-		assertEquals("WIN_FilterPopupAM", frontName());
+		openFilters();
 		assertEquals(Arrays.asList("Bram Bakker", "Magazijn"), choose("BTN_selectGebruiker", 2));
 		assertEquals("WIN_FilterPopupAM", frontName());
 		assertEquals("Bram Bakker", AppTestSupport.<WDChamp>champ("BTN_selectGebruiker").getString());
@@ -91,4 +102,36 @@
 		assertEquals(choose("BTN_selectSortering", 5).get(3), AppTestSupport.<WDChamp>champ("BTN_selectSortering").getString());
 		assertEquals(Arrays.asList("1003 Reformladder", "1001 Accuboormachine", "1002 Accuboormachine", "1004 Reformladder"), items());
 	}
+
+	@Test
+	public void filtersCombine() throws Exception {
+		List<String> all = openList();
+		openFilters();
+
+		// User and status together: Bram Bakker's only item is not rejected.
+		choose("BTN_selectGebruiker", 2);
+		assertEquals(Arrays.asList("1002 Accuboormachine"), items());
+		choose("BTN_selectStatus", 3);
+		assertEquals(Collections.emptyList(), items());
+		click("BTN_removeFilters");
+		assertEquals(all, items());
+
+		// Status, expiry date and category together keep only the item that matches all three.
+		choose("BTN_selectStatus", 3);
+		AppTestSupport.<WDChampSaisieSimple>champ("EDT_VervalDatum").saisir("20251231");
+		choose("BTN_selectCategorie", 3);
+		assertEquals(Arrays.asList("1003 Reformladder"), items());
+
+		// Another category replaces the first one instead of widening the list.
+		choose("BTN_selectCategorie", 4);
+		assertEquals(Collections.emptyList(), items());
+
+		// Clearing the date and the other filters brings every item back.
+		click("BTN_RemoveDateFilter");
+		click("BTN_removeFilters");
+		assertEquals(all, items());
+		click("BTN_NoName1");
+		assertEquals("WIN_Middelen", frontName());
+		assertEquals(all, items());
+	}
 }
